The sign-up tests stop at the moment the form is refused. One long test walks every validation rule and looks only once, at the very end, for a request that should not have been sent, so a failure there does not say which entry let it through. Nothing checks that a player who was refused can correct the entry and register, or can type a new name after a taken one instead of picking a suggestion. Each refused entry should be checked by itself and named when it fails, and recovery after a refusal should be covered. No existing check may be lost.

The rules test, formRulesStopTheRequest, opens the sign-up form once and then sends twelve bad entries through a local errors function. That function fills the form, clicks the register button and returns four texts in form order: user name, password, confirm and ToS. Each entry is compared with a list in which three positions are null, and after the last entry a single assertNull on the register endpoint closes the test.

That last check is the weak part. It runs once for twelve entries, so if the form let one of them through, the failure would only say that the endpoint had received something. The entry would have to be found by hand. It also runs directly after the twelfth click, with no looper time in between, so anything that last click had posted to the main looper would not have run yet.

The comparison messages have a similar gap. When the entry "hero_01" gets a wrong text, the assertion prints two lists of four values and nothing about what was typed. The line number helps, but the position in the list still has to be matched to a field from memory.

The larger gap is what comes after a refusal. The test proves that a bad form is stopped, and then it ends. Whether the same form, put right, still registers is never asked. A player who forgets the ToS box corrects it on the same screen, so a form that stayed blocked after its first error would pass every case here.

The taken-name test has the same shape of gap. It registers "player01", waits for three radio buttons, checks the first one and registers "player011". A player may just as well ignore the suggestions and type a new name, and no case in the sign-up tests takes that way. It also never says that the taken name logs nobody in while the suggestions are shown.

I want one step that states what a refusal is, used by every rule. So assertRefused fills the form, clicks, compares the errors, lets looper time pass, and then checks that the endpoint has no parameters and that the screen is not finishing. Each of the three assertions carries a message built from the user name, password, confirm value and ToS state. The endpoint check happens per entry, so the first entry that gets through is the one that fails.

Let me follow one input. For "ab1" with password "abc123", the present lines compare a list of the length message and three nulls with what errors returns, and the endpoint is looked at only after ten more entries. With the new step the same entry expects FormErrors with only user set to the length message, and the endpoint is checked before "hero_01" is typed. If it fails, the message begins with user 'ab1', password 'abc123', confirm 'abc123', ToS true.

I replace the list of four with a small data class, because the position of a null carries the meaning today. FormErrors(confirm = ...) says which field is flagged, and every field not named is still required to be null, so the comparison is as strict as before. Its generated text also names the fields when two values differ. Keeping the list and adding a comment would be smaller, but the reader would go on counting positions.

Reading the errors belongs next to fillRegisterForm in AuthenScreens, since the comment there says that the register and guest-bind forms share their fields. The user name error is read from the EditText and the password errors from their TextInputLayouts, exactly as the local function does now. The guest and mobile tests extend the same class and use openAuthen, click, fillRegisterForm and finishRegisterSuccess. Those keep their signatures, and click still lets two seconds pass before it clicks, only through a named step that assertRefused can use as well.

I considered a separate test for each entry. That would open the screen twelve times for little gain once the message names the entry. Splitting by field is enough: one test for user names, one for the password pair, and one that goes through all four fields and then succeeds. The order inside the password test stays as it is, with the confirm mismatch before the password equal to the user name, so an error left over from the confirm field would still show up.

The recovery test is the one I care about most. It starts with an empty user name, then an empty password for "hero2024", then the confirm value "abc124" against "abc123", then the right values with the ToS box unchecked. Each step fixes the previous mistake and makes the next one, so it also pins that an old error goes away when another field is at fault. Then the box is checked, and the form has to show the success screen for "hero2024", return that name in the session and leave "abc123" on the stored account. This entry is safe to expect, because today's ToS case already shows that "hero2024" with "abc123" raises no other error.

For the taken name I move the opening steps into suggestionsForTakenName, which waits for the three buttons, checks that no login-success broadcast has come, and answers the group. The existing test takes its first child from it and keeps its own checks on "player011". The new test types "newhero7" over the taken name and expects that name in the session and on the account. The broadcast has to be read before the success screen is finished, which is why the check sits in the shared step.

There is a limit I should be honest about. Letting looper time pass runs what the click posted to the main looper; it does not wait for work on another thread. A request handed to a background thread could probably still arrive after the check for its own entry. The endpoint is looked at again for each later entry, so it would most likely be caught one step on, and that is still closer than a single look at the end.

I leave out cases whose result I would have to guess, such as the longest allowed user name, a five-character password or an empty confirm field. The present entries do not settle which message those get, and a test should not invent a rule. The twelve entries that are there all stay, with their expected messages unchanged. The name formRulesStopTheRequest goes away in favour of the narrower tests, which matters only to someone who runs it by name. The opening comment gains a sentence on how a refusal is checked.

@@ -4,7 +4,8 @@
  * holds the shared steps. It opens the screen through showLoginForm, clicks past the double-click
  * guard, fills the four register fields and completes the success screen, and its loginSession
  * reads the session from the login-success broadcast. A registration is checked both on the stub
- * server's stored account and in the returned session.
+ * server's stored account and in the returned session. A refused form is checked by the error
+ * texts that formErrors reads and by the register endpoint staying unused, entry by entry.
  */
 package com.valraren.gamesdk
 
@@ -25,6 +26,7 @@
 import com.valraren.gamesdk.utils.Constants
 import com.valraren.splay.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,30 @@
         assertTrue(waitUntil { view<View>(R.id.edt_password_confirm) != null })
     }
 
+    /** Sends the form once, which must show just the [expected] errors, send no request and stay open. */
+    private fun assertRefused(expected: FormErrors, user: String, pw: String, confirm: String = pw, tos: Boolean = true) {
+        fillRegisterForm(user, pw, confirm, tos)
+        click(R.id.btn_register)
+        // Names the entry in a failure, since one test sends many of them.
+        val entry = "user '$user', password '$pw', confirm '$confirm', ToS $tos"
+        assertEquals(entry, expected, formErrors())
+        letTwoSecondsPass()
+        assertNull(entry, StubServer.lastParams("/accountapiv4/server/register"))
+        assertFalse(entry, authen.isFinishing)
+    }
+
+    /** Tries to register the taken name player01, and answers the group with the names offered instead. */
+    private fun suggestionsForTakenName(): RadioGroup {
+        openSignUp()
+        fillRegisterForm("player01", "abc123")
+        click(R.id.btn_register)
+        // A taken name makes the server offer three names as radio buttons.
+        assertTrue(waitUntil { view<RadioGroup>(R.id.radio_group_username)?.childCount == 3 })
+        // Nobody is logged in by the refused name.
+        assertNull(broadcast(SplayAction.LOGIN_SUCCESS_ACTION))
+        return view<RadioGroup>(R.id.radio_group_username)!!
+    }
+
     @Test
     fun registerShowsSuccessThenLogsIn() {
         openSignUp()
@@ -57,13 +83,8 @@
 
     @Test
     fun takenNameOffersSuggestionsAndRegistersThePickedOne() {
-        openSignUp()
-        fillRegisterForm("player01", "abc123")
-        click(R.id.btn_register)
-        // A taken name makes the server offer three names as radio buttons, the first being
-        // player011.
-        assertTrue(waitUntil { view<RadioGroup>(R.id.radio_group_username)?.childCount == 3 })
-        val first = view<RadioGroup>(R.id.radio_group_username)!!.getChildAt(0) as RadioButton
+        // The first of the offered names is player011.
+        val first = suggestionsForTakenName().getChildAt(0) as RadioButton
         assertEquals("player011", first.text.toString())
         // Checking a suggestion copies it into the user name field, and the second register sends
         // that name.
@@ -75,37 +96,57 @@
     }
 
     @Test
-    fun formRulesStopTheRequest() {
-        openSignUp()
-        // Gives the four error texts in form order: user name, password, confirm, ToS. The user
-        // name error sits on the EditText, while the password ones sit on their TextInputLayouts.
-        fun errors(user: String, pw: String, confirm: String = pw, tos: Boolean = true): List<String?> {
-            fillRegisterForm(user, pw, confirm, tos)
-            click(R.id.btn_register)
-            return listOf(view<TextView>(R.id.edt_username)!!.error, view<TextInputLayout>(R.id.password_float_label)!!.error,
-                view<TextInputLayout>(R.id.password_confirm_float_label)!!.error, view<CheckBox>(R.id.chbox_tos)!!.error)
-                .map { it?.toString() }
-        }
-        // Shorthand for looking up the expected message strings.
-        val s = { id: Int -> authen.getString(id) }
-        assertEquals(listOf(s(R.string.validator_not_empty), null, null, null), errors("", "abc123"))
+    fun takenNameCanBeReplacedByHand() {
+        suggestionsForTakenName()
+        // The player may leave the suggestions alone and type another name over the taken one.
+        fillRegisterForm("newhero7", "abc123")
+        click(R.id.btn_register)
+        assertEquals("newhero7", finishRegisterSuccess("newhero7").userName)
+        assertEquals("abc123", StubServer.account("newhero7")["password"])
+    }
+
+    @Test
+    fun userNameRulesStopTheRequest() {
+        openSignUp()
+        fun refused(message: Int, user: String) =
+            assertRefused(FormErrors(user = authen.getString(message)), user, "abc123")
+        refused(R.string.validator_not_empty, "")
         // ab1, three characters, and hero_01, with its underscore, both get the length message.
-        assertEquals(listOf(s(R.string.validator_user_name_string_length), null, null, null), errors("ab1", "abc123"))
-        assertEquals(listOf(s(R.string.validator_user_name_string_length), null, null, null), errors("hero_01", "abc123"))
-        assertEquals(listOf(s(R.string.validator_user_name_only_number), null, null, null), errors("12345678", "abc123"))
+        refused(R.string.validator_user_name_string_length, "ab1")
+        refused(R.string.validator_user_name_string_length, "hero_01")
+        refused(R.string.validator_user_name_only_number, "12345678")
         // abcd and aaaa are both refused as too simple.
-        assertEquals(listOf(s(R.string.validator_simple_user), null, null, null), errors("abcd", "abc123"))
-        assertEquals(listOf(s(R.string.validator_simple_user), null, null, null), errors("aaaa", "abc123"))
-        assertEquals(listOf(null, s(R.string.validator_not_empty), null, null), errors("hero2024", ""))
-        assertEquals(listOf(null, s(R.string.validator_password_length), null, null), errors("hero2024", "abcdef"))
+        refused(R.string.validator_simple_user, "abcd")
+        refused(R.string.validator_simple_user, "aaaa")
+    }
+
+    @Test
+    fun passwordRulesStopTheRequest() {
+        openSignUp()
+        fun refused(message: Int, pw: String) =
+            assertRefused(FormErrors(password = authen.getString(message)), "hero2024", pw)
+        refused(R.string.validator_not_empty, "")
+        refused(R.string.validator_password_length, "abcdef")
         // A space in abc 123 gets the password length message, like the six letters of abcdef.
-        assertEquals(listOf(null, s(R.string.validator_password_length), null, null), errors("hero2024", "abc 123"))
-        assertEquals(listOf(null, null, s(R.string.validator_confirm_password), null), errors("hero2024", "abc123", "abc124"))
+        refused(R.string.validator_password_length, "abc 123")
+        assertRefused(FormErrors(confirm = authen.getString(R.string.validator_confirm_password)), "hero2024", "abc123", "abc124")
         // A password equal to the user name is flagged on the password field.
-        assertEquals(listOf(null, s(R.string.validator_username_different_from_pass), null, null), errors("hero2024", "hero2024"))
-        assertEquals(listOf(null, null, null, s(R.string.validator_tos_required)), errors("hero2024", "abc123", tos = false))
-        // No case in this list reached the register endpoint.
-        assertNull(StubServer.lastParams("/accountapiv4/server/register"))
+        refused(R.string.validator_username_different_from_pass, "hero2024")
+    }
+
+    @Test
+    fun correctedFormRegisters() {
+        openSignUp()
+        // Each entry mends the mistake before it and makes the next one, in form order.
+        assertRefused(FormErrors(user = authen.getString(R.string.validator_not_empty)), "", "abc123")
+        assertRefused(FormErrors(password = authen.getString(R.string.validator_not_empty)), "hero2024", "")
+        assertRefused(FormErrors(confirm = authen.getString(R.string.validator_confirm_password)), "hero2024", "abc123", "abc124")
+        assertRefused(FormErrors(tos = authen.getString(R.string.validator_tos_required)), "hero2024", "abc123", tos = false)
+        // With the last mistake mended the same form registers.
+        fillRegisterForm("hero2024", "abc123")
+        click(R.id.btn_register)
+        assertEquals("hero2024", finishRegisterSuccess("hero2024").userName)
+        assertEquals("abc123", StubServer.account("hero2024")["password"])
     }
 
     @Test
@@ -149,10 +190,15 @@
 
     fun <T : View> view(id: Int): T? = authen.findViewById(id)
 
+    /** Runs what is posted to the main looper for the next two seconds of its time. */
+    fun letTwoSecondsPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     /** Clicks as a player would, past the screens' one-second double-click guard. */
     fun click(id: Int) {
         // Two seconds of looper time pass before each click, more than the guard's one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        letTwoSecondsPass()
         view<View>(id)!!.performClick()
     }
 
@@ -164,6 +210,24 @@
         // Checking the ToS box is the last rule the form checks.
         view<CheckBox>(R.id.chbox_tos)!!.isChecked = tos
     }
+
+    /** The form's error texts in form order, null where a field shows none. */
+    data class FormErrors(
+        val user: String? = null,
+        val password: String? = null,
+        val confirm: String? = null,
+        val tos: String? = null
+    )
+
+    /** The errors the form shows now. */
+    fun formErrors(): FormErrors = FormErrors(
+        // The user name error sits on the EditText, while the password ones sit on their
+        // TextInputLayouts.
+        user = view<TextView>(R.id.edt_username)!!.error?.toString(),
+        password = view<TextInputLayout>(R.id.password_float_label)!!.error?.toString(),
+        confirm = view<TextInputLayout>(R.id.password_confirm_float_label)!!.error?.toString(),
+        tos = view<CheckBox>(R.id.chbox_tos)!!.error?.toString()
+    )
 
     /** The register-success screen shows [name]; its button logs the game in: answers the session broadcast. */
     fun finishRegisterSuccess(name: String): SplaySession {
